The find work tests press buttons in ways a freelancer could not. A press on a disabled control still counts, so the proposal test would go on to submit even if the summary's button stayed disabled once a letter was written. The walk through the proposal steps also presses Next twice in a row with nothing to show that the first press led anywhere. Presses should only work on controls that are enabled, and each proposal step should be reached before the walk goes on. Please also cover a proposal whose question is answered but whose letter is still missing.

The cover letter test claims two things: an empty letter is refused, and a written one can be sent. The first half reads the summary button's state with `isEnabled()`. The second half only passes that button to `click`, which climbs to a clickable view and calls `performClick()` on it. Nothing in the second half looks at whether the button has become enabled.

That matters because of how the Android framework treats `performClick()`. It runs the click listener whatever the enabled state is; only the touch path checks whether the view is enabled. A disabled `Button` is normally still clickable, so the climbing loop stops at it and the listener fires. A real freelancer touching the same button would get nothing.

Take the regression this test ought to catch: the letter reads "I built two ordering apps.", the question is answered, and the summary leaves its button with `isEnabled()` equal to false. Under the present lines, `click` gets that button, `performClick()` calls its listener, and the test goes on to wait for "Proposal submitted", which probably arrives. Under the new lines, the press waits for `isEnabled()` to be true, that never happens, and the test stops at the button. With a button that is enabled, both forms press it once and go on.

I want the rule in one place, not in a single assertion before the submit. An `assertTrue` on the summary button would close the worst case, but every other use of `click` would keep the same hole, and the next test written with it would inherit it. So `click` keeps its climb and hands the view it finds to a small `press` helper that waits for the enabled state and then performs the click.

Waiting is better than asserting at once. A control may be disabled for a moment while its screen is still loading, and the tests already deal with that sort of thing through `await`, whose lambdas give null until the condition holds. An immediate assertion could turn a harmless delay into a failure. How long `await` polls and how it reports giving up is defined elsewhere and still has to be checked, but it is the same mechanism the rest of these steps rely on.

I also consider switching every press to `tap`, which probably goes through touch events and so respects the enabled state by itself. That would be closer to a finger, but it depends on layout and on the view being within the window, and it would change the character of many calls that work today. Checking the return value of `performClick()` is no help either: it says whether a listener was called, and a disabled button with a listener gives true.

The save control on the feed bypasses `click` altogether and calls `performClick()` on the row's last child. It has the same flaw, so it should go through `press`. I do not want it to go through `click`, because if that child were ever not clickable the climb would end on the row or something above it, and the test would press the wrong thing. Pressing the child itself keeps the target exactly as it is now.

The second weakness is in the walk itself. The test waits for a shown "Next", clicks it, then waits for a shown "Next" again. If the first press has not yet replaced the cover letter step, the second wait is satisfied by the same label and the second press lands on the same step. The code that opens the cover letter step ends the same way: it presses Next and returns the activity without confirming that `CoverLetterView` has appeared.

So I give the walk a `next` helper that takes the step it should lead to and waits for that view. From the empty letter it goes to `PineappleQuestionsView`, then to `ProposalSummaryView`, and the later pass with a letter uses the same two calls. The shared opening waits for `ProposeTermsView` before pressing and for `CoverLetterView` before returning. I do not demand that the previous view be gone, since I would first have to check how the steps are hosted; if two were attached at once, the label could still be ambiguous, but no more so than today.

The refusal deserves one adjustment of order. At present the disabled state is read as soon as the summary has a button, and the message "A cover letter is required" is waited for afterwards. If the button merely starts out disabled before the summary is filled in, that check says little. Waiting for the message first means the summary has already noticed the missing letter when the button is read. The same message is then clicked to return to the letter. The comment about the questions step also needs correcting: it says an answer is needed before Next leads on, yet the first pass reaches the summary with no answer given.

The new case should pin down which missing piece holds the button back. In the existing refusal both the letter and the answer are empty, so a summary that wrongly looked only at the answer would still show a disabled button there. Entering "Two, for cafes." and leaving the letter blank separates the two: the message must still show and `isEnabled()` must be false. I keep this as its own test, so that the long letter test does not grow another detour and a failure names the situation directly.

The remaining risk is a control that some test presses today although it is permanently disabled. Such a test would now fail, which is the intended outcome, but it would need a look at the screen and not a looser helper. No existing check goes away: the disabled button, the required message, the "2 saved jobs" count and the final "Proposal submitted" all remain.

@@ -143,9 +143,10 @@
     public void aJobSavedOnTheFeedIsOnTheSavedTabAtOnce() {
         MainActivity activity = signedIn();
         // The row is the parent of the job's title text. Its last child is the save control, which
-        // is clicked directly rather than through click.
+        // is pressed itself rather than through click, so that the press can never climb to the
+        // row.
         ViewGroup row = (ViewGroup) await(() -> shown(activity, "Android app for a bakery")).getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        press(row.getChildAt(row.getChildCount() - 1));
         // The saved count must change on the feed without reloading it.
         await(() -> shown(activity, "2 saved jobs"));
     }
@@ -155,15 +156,18 @@
     @Test
     public void theCoverLetterStepRefusesAnEmptyLetterAndSendsOne() throws Exception {
         MainActivity activity = onTheCoverLetterStep();
-        // From the cover letter step, two taps on Next pass the empty letter and the questions
-        // step and reach the summary. There the submit Button must be disabled.
-        click(await(() -> shown(activity, "Next")));
-        click(await(() -> shown(activity, "Next")));
+        // From the cover letter step, Next passes the empty letter, and Next on the questions step
+        // reaches the summary. Each step is waited for before Next is pressed again.
+        next(activity, PineappleQuestionsView.class);
+        next(activity, ProposalSummaryView.class);
+        // The message shows that the summary has noticed the missing letter. Only then is the
+        // submit Button read, which must be disabled.
+        TextView required = await(() -> shown(activity, "A cover letter is required"));
         assertFalse(await(() -> inside(find(activity, ProposalSummaryView.class), Button.class)).isEnabled());
 
         // Clicking the required-letter message (through its clickable ancestor) returns to the
         // cover letter step, where the letter is then typed.
-        click(await(() -> shown(activity, "A cover letter is required")));
+        click(required);
         await(() -> inside(find(activity, CoverLetterView.class), EditText.class)).setText("I built two ordering apps.");
         // file creates each file with an exact length, here 10 bytes each, which stays well under
         // the size limit.
@@ -192,13 +196,26 @@
         // The other two files must survive the delete.
         assertNotNull(shown(activity, "menu.pdf"));
         assertNotNull(shown(activity, "photos.zip"));
-        click(await(() -> shown(activity, "Next")));
-        // The questions step needs an answer before Next leads on to the summary.
+        next(activity, PineappleQuestionsView.class);
+        // This time the question is answered on the way to the summary.
         await(() -> inside(find(activity, PineappleQuestionsView.class), EditText.class)).setText("Two, for cafes.");
-        click(await(() -> shown(activity, "Next")));
-        // With a letter in place, the summary's Button now submits the proposal.
+        next(activity, ProposalSummaryView.class);
+        // With a letter in place, the summary's Button submits the proposal. click waits until it
+        // is enabled, so a Button that stays disabled fails the test here.
         click(await(() -> inside(find(activity, ProposalSummaryView.class), Button.class)));
         await(() -> shown(activity, "Proposal submitted"));
+    }
+
+    /** An answer does not stand in for the letter: the summary still asks for one, and its button stays disabled. */
+    @Test
+    public void theSummarysButtonStaysDisabledWithAnAnswerButNoLetter() {
+        MainActivity activity = onTheCoverLetterStep();
+        next(activity, PineappleQuestionsView.class);
+        await(() -> inside(find(activity, PineappleQuestionsView.class), EditText.class)).setText("Two, for cafes.");
+        next(activity, ProposalSummaryView.class);
+        // The question is answered, so what holds the Button back here is the letter.
+        await(() -> shown(activity, "A cover letter is required"));
+        assertFalse(await(() -> inside(find(activity, ProposalSummaryView.class), Button.class)).isEnabled());
     }
 
     /** A picture on the cover letter step opens in the photo viewer from a touch on its row; back from the viewer is on that step again. */
@@ -383,8 +400,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(await(() -> shown(activity, "Android app for a bakery")));
         click(await(() -> shown(activity, "Submit proposal")));
-        // Next on the propose terms step leads to the cover letter step.
-        click(await(() -> shown(activity, "Next")));
+        // Next is pressed once the propose terms step is there, and a test goes on only once the
+        // cover letter step has followed it.
+        await(() -> find(activity, ProposeTermsView.class));
+        next(activity, CoverLetterView.class);
         return activity;
     }
 
@@ -402,7 +421,22 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        press(view);
+    }
+
+    /** A press on the control itself, once it is enabled. */
+    private static void press(View control) {
+        // performClick runs the listener of a disabled view too, which a finger on the screen
+        // would not, so the enabled state is waited for first.
+        await(() -> control.isEnabled() ? control : null).performClick();
+    }
+
+    /** Next on the proposal step shown, and the wait for the step that it leads to. */
+    private static <T extends View> void next(MainActivity activity, Class<T> step) {
+        click(await(() -> shown(activity, "Next")));
+        // Every step has a Next of its own or a summary after it, so the label alone does not tell
+        // whether the press has led on; the step's view does.
+        await(() -> find(activity, step));
     }
 
     private static void swipe(Activity activity, View view) {
